The quick sort always hands sub-lists of four or fewer values to insertion sort. That limit is a magic number that appears twice, once in the plain recursion and once in the tracing recursion, and a caller has no way to change it. This makes it hard to compare traces or behaviour with a different cutoff, or with no insertion sort step at all. Callers should be able to choose the cutoff when sorting, with or without a trace. Existing calls must behave exactly as they do now.

At the moment quicksort() and quicksortTrace() both begin with the same test, end - start <= 3. When it holds, the sub-list, which then has at most four values, goes to insertionSort() or insertionSortTrace(). The method still goes on to partition unless start >= end. The 3 is hard-coded in both recursions, and sort() and sort_trace() only ever pass an array, so a caller cannot ask for a different cutoff. Studying how the cutoff changes the number of swaps in a trace, or switching insertion sort off to see the bare Hoare partitioning, currently means editing two separate conditions by hand and keeping them in step.

I want the cutoff to be a value the caller can pass, and the current behaviour to stay the default. The clearest way to express it is as a size, meaning the largest number of values a sub-list may hold and still be insertion-sorted. A size reads better than the raw index difference. The current rule, end - start <= 3, is the same as end - start < 4 for ints, so I will make the new condition end - start < cutoff and set a public constant, DEFAULT_INSERTION_CUTOFF, to 4. With the default, each sub-list meets exactly the same condition as before. The trace for any array is therefore unchanged, line for line.

I considered a static mutable field that the methods would read, because that touches the fewest signatures. I reject it because it is global state. A test that changes it would affect every later sort, including those run by other tests in the same JVM. Passing the cutoff down through the recursion keeps each call independent. It costs one more parameter on the recursive methods, which is cheap.

To keep every existing signature working, the three-argument quicksort(int[], int, int) and quicksortTrace(int[], int, int) stay. They become one-line delegations to four-argument overloads, passing the default cutoff. The same applies to sort(int[]) and sort_trace(int[]), which delegate to sort(int[], int) and sort_trace(int[], int). The test driver calls sort_trace(vals), and the tests exercise sort_trace on arrays such as {1, 3, 5, 4, 2}. The test class also refers to methods by name, probably through reflection on the existing parameter lists. Those names and parameter lists remain, so nothing they rely on moves. The recursive calls in both four-argument methods must pass cutoff along. Otherwise the first level would honour the caller's value and every deeper level would quietly fall back to the default.

Edge cases. A cutoff of 0 means end - start < 0, which only holds for an empty range where start is past end, and insertion sort then does nothing. So 0 turns the step off. A negative cutoff can never hold for any range that quicksort sees, because end - start is at least -1 there. It therefore behaves like 0, and I will document "0 or less" instead of throwing. That also matches the file, which does no argument checking anywhere. A very large cutoff such as Integer.MAX_VALUE makes every range qualify. The whole array is insertion-sorted at the top, and partitioning then runs over already sorted values. That is wasteful but correct, and it is the same "sort small, then still partition" behaviour the file already has, which I am not changing here. The comment in sort() about an empty array giving end -1 stays true for every cutoff, because insertionSort over start 0 to end -1 loops zero times.

Here is an example with {2, 1}. Under the default, or under today's code, end - start is 1 and 1 < 4, so insertionSortTrace prints swap(0,1) and the array becomes {1, 2}. Partition then runs on 0..1, printing "partition: start=0 end=1", indices ([0], [0], [1]) and values (1, 1, 2). The median is 1, and r stops at 0 with no swap. With cutoff 0 there is no insertion step. Partition sees values (2, 2, 1), chooses 2 as the median, prints "in part" and swap(0,1), and returns 0. Both give {1, 2}, with visibly different traces. That difference is exactly what the option is for.

For {1, 3, 5, 4, 2} with the default, end - start is 4. Both the old condition 4 <= 3 and the new condition 4 < 4 are false, so the first call partitions directly. All smaller ranges meet identical conditions too, so the existing expected trace for this input still matches.

Comments need mending where they name "four values". The comments beside both insertion-sort conditions will speak of "at most cutoff values" instead. I will also add short Javadoc to the new overloads explaining the cutoff and the meaning of 0. The constant gets its own comment saying that the default applies when no cutoff is passed.

A test should check several things. sort(vals, c) gives an ascending result for cutoffs 0, 1, 4 and a large value, on arrays with duplicates and on the empty array. sort_trace(vals) and sort_trace(vals, DEFAULT_INSERTION_CUTOFF) produce identical output. For {2, 1}, cutoff 0 gives a trace that starts with the partition line and contains no insertion-sort swap before it.

Nothing else in the class needs to change. insertionSort, insertionSortTrace, partition and partitionTrace already take explicit ranges and do not depend on the cutoff at all.

@@ -5,6 +5,12 @@
 public class Proj01_QuickSort {
 
     /**
+     * Sub-lists holding at most this many values are given to insertion
+     * sort when the caller does not pass a cutoff of its own.
+     */
+    public static final int DEFAULT_INSERTION_CUTOFF = 4;
+
+    /**
      * Sort values into ascending order.
      *
      * sort() is a simple wrapper that calls the recursive
@@ -12,6 +18,15 @@
      */
 	
     public static void sort(final int [] vals) {
+    	sort(vals, DEFAULT_INSERTION_CUTOFF);
+    }
+
+    /**
+     * Sort values into ascending order, giving every sub-list of at
+     * most cutoff values to insertion sort. A cutoff of 0 or less
+     * turns the insertion sort step off.
+     */
+    public static void sort(final int [] vals, int cutoff) {
     	//Setup the start and end for the sorting method
     	int i = 0;
     	// An empty array gives end -1, and the insertion-sort and start >= end checks then do
@@ -19,7 +34,7 @@
     	int k = vals.length-1;
     	
     	// Call quicksort on the entire list of values
-    	quicksort(vals,i,k);
+    	quicksort(vals,i,k,cutoff);
 
     }
 
@@ -39,13 +54,23 @@
      */
     public static void quicksort(int [] subList,
                                  int start, int end) {
+    	quicksort(subList, start, end, DEFAULT_INSERTION_CUTOFF);
+    }
+
+    /**
+     * Perform a recursive quick sort on the values from subList, giving
+     * each sub-list of at most cutoff values to insertion sort. A cutoff
+     * of 0 or less turns the insertion sort step off.
+     */
+    public static void quicksort(int [] subList,
+                                 int start, int end, int cutoff) {
     	
     	// initialize pivotPoint variable for start/end calculations
     	int pivot = 0;
     	
-    	// A sub-list of at most four values is sorted here, but it still goes on to be partitioned
+    	// A sub-list of at most cutoff values is sorted here, but it still goes on to be partitioned
     	// below unless start >= end.
-    	if(end - start <= 3) { // small sub-list of at most four values
+    	if(end - start < cutoff) { // small sub-list of at most cutoff values
     		insertionSort(subList,start,end); // sort the small sub-list
     	}
     		
@@ -58,10 +83,10 @@
     		pivot = partition(subList, start, end);  
     		
     		// call quicksort on each subarray
-    		quicksort(subList, start, pivot);
+    		quicksort(subList, start, pivot, cutoff);
     		// The partition index r belongs to the left part, so in the Hoare style the recursion
     		// splits at r and r+1, not around a fixed pivot slot.
-    		quicksort(subList, pivot+1, end);
+    		quicksort(subList, pivot+1, end, cutoff);
     	}
     }
 
@@ -184,23 +209,35 @@
      *   Insertion sort prints swap(nn,nn) for each swap.
      */
     public static void sort_trace(final int [] vals) {
+    	sort_trace(vals, DEFAULT_INSERTION_CUTOFF);
+    }
+
+    /** Sort values into ascending order with the given insertion sort
+     * cutoff; print trace to standard output in the format above.
+     */
+    public static void sort_trace(final int [] vals, int cutoff) {
     	//Setup the start and end for the sorting method
     	int i = 0;
     	int k = vals.length-1;
     	
     	// Call quicksort on the entire list of values
-    	quicksortTrace(vals,i,k);
+    	quicksortTrace(vals,i,k,cutoff);
     }
     
     //quicksort trace
     public static void quicksortTrace(int [] vals, int start, int end) {
+    	quicksortTrace(vals, start, end, DEFAULT_INSERTION_CUTOFF);
+    }
+
+    //quicksort trace with an insertion sort cutoff
+    public static void quicksortTrace(int [] vals, int start, int end, int cutoff) {
     	
     	// initialize pivotPoint variable for start/end calculations
     	int pivot = 0;
     	
     	// The small sub-list goes through the trace insertion sort and, when start < end, still
     	// goes on to partition, as in quicksort().
-    	if(end - start <= 3) { // small sub-list of at most four values
+    	if(end - start < cutoff) { // small sub-list of at most cutoff values
     		insertionSortTrace(vals,start,end); // sort the small sub-list
     	}
     		
@@ -212,8 +249,8 @@
     		pivot = partitionTrace(vals, start, end);  
     		
     		// call quicksort on each subarray
-    		quicksortTrace(vals, start, pivot);
-    		quicksortTrace(vals, pivot+1, end);
+    		quicksortTrace(vals, start, pivot, cutoff);
+    		quicksortTrace(vals, pivot+1, end, cutoff);
     	}
     }
 
